God mode on a bot makes its owner invulnerable, but the owner's own invulnerability is not handled properly when the bot goes away or god mode is turned off. Discarding a god-mode bot, replacing it, or despawning all bots leaves the owner invulnerable indefinitely. Turning god mode off always clears the flag, even for an owner who was invulnerable before the bot existed. The owner should end up exactly as invulnerable as they were before god mode took hold, whichever way god mode ends: a settings change, a discard, a respawn or despawning all bots.

The manager mirrors a bot's god-mode setting onto its owner in two places today. In spawn, the last line sets the owner invulnerable when settings.godMode() is true. In updateSettings, a flip from on to off calls player.setInvulnerable(false), and a flip from off to on calls player.setInvulnerable(true). Nothing else in the class touches the owner's invulnerable flag. The header comment describes this as mirroring, which suggests that the flag should follow the bot.

The first problem is that it does not follow the bot. discard takes the bot out of fakePlayers and fakePlayerIDs and removes the entity, but it never looks at god mode. despawnAll does the same for every bot. An owner who spawns a god-mode bot and then discards it stays invulnerable with no bot at all. The same happens when the bot is discarded from the list menu, or on quit through the listener. Because spawn begins with discard when a bot already exists, respawning with god mode off also leaves the old invulnerability in place: discard clears nothing, and the new spawn sets nothing.

The second problem is that updateSettings assumes the owner was vulnerable before god mode. If an admin or another plugin had already made the owner invulnerable, switching god mode off forces the flag to false and wipes out that earlier state. The class cannot tell the two cases apart because it never records what the flag was.

A concrete case shows both problems. Take an owner with isInvulnerable() false who spawns with godMode true. The owner becomes invulnerable. If the bot is then discarded, today the owner stays at true, while after the change the owner is back at false. Take a second owner who is already invulnerable, spawns with godMode true, and then calls updateSettings with godMode false. Today that owner ends at false. After the change, the owner ends at true, which is what they had before.

The fix I want is to remember, per owner, the flag the owner had at the moment god mode first made them invulnerable, and to put that value back wherever god mode stops applying. I will keep this in a third map keyed by owner UUID, next to fakePlayers and fakePlayerIDs and following the same keying as fakePlayers. An entry exists exactly while god mode is holding the owner invulnerable. Two private helpers touch it. Applying god mode records the current flag with putIfAbsent and then sets the owner invulnerable. Restoring removes the entry and, if one was present, sets the flag back to the recorded value.

The obvious alternative is to call setInvulnerable(false) in discard and despawnAll whenever the bot had god mode, matching what updateSettings does today. That is shorter, but it copies the second problem into two more places, so I would rather fix the bookkeeping once. Another option is to store the previous flag on FakePlayer itself. That would push owner state into a class this manager only constructs, and the value would be lost the moment the bot is removed, which is exactly when it is needed.

putIfAbsent matters for a case that should not normally occur. If god mode were applied twice without a restore in between, a plain put would record true, the value god mode itself set. The owner's real state would then be lost for good. With putIfAbsent the first recorded value wins.

In spawn, the existing call to discard at the top now also restores the owner. The later apply therefore captures the owner's genuine flag rather than one left behind by the replaced bot. Respawning with god mode off now leaves the owner as they were before the old bot, and respawning with god mode on records that same original value again.

In updateSettings, the flip conditions stay as they are; only their bodies change. On to off now restores, and off to on now applies. A settings change that does not flip god mode still leaves the flag alone, as the javadoc already says. I will reword that javadoc, because "clears it" is no longer accurate. There is one subtle difference: if wasGodMode is true but no entry exists, restoring does nothing where today it forces false. That case only arises if a bot gets god mode without going through spawn or updateSettings, and I do not expect that to happen.

discard gains a restore after the entity is removed. It receives a Player, so it can use the player-based helper directly. This covers the listener's quit path and the discard in FakePlayer, which passes owner.getBukkitEntity(). On quit it matters even more: the invulnerable flag is probably saved with the player's data, so leaving it set would carry over into the next login.

despawnAll is the awkward one because it only holds FakePlayer values, not owners. I will iterate over entrySet instead of values so the owner UUID is available, and restore through a UUID overload that looks the owner up with Bukkit.getPlayer. Bukkit is already imported and used for the server cast, so this adds nothing new. If the owner is not online, the entry is simply dropped, since there is no live Player to set the flag on. After the loop I will clear the new map along with fakePlayers, so despawnAll leaves all three maps empty. The restore only touches the new map, so fakePlayers is still only read during iteration, as its javadoc promises. I will extend that javadoc to mention the restore.

One edge case I am choosing not to handle: if something else changes the owner's flag while god mode is active, restoring puts back the value recorded earlier and overrides that change. I think that is the right trade. While god mode is on, this class owns the flag, and guessing at outside intent would be worse. Owners whose bot never had god mode get no entry, so discarding their bot never touches their flag, which matches today's behaviour for them.

Callers keep the same public methods and signatures. getFakePlayers and getFakePlayerIDs still return the same live maps, and the emptiness assertion in the server test still holds after despawnAll. The one change a caller would notice is the owner's invulnerability after discard, despawnAll, a respawn, or god mode switching off. The header comment must say this instead of "mirrored".

A test should pin down several cases: a god-mode spawn followed by discard returns a vulnerable owner to false; an already-invulnerable owner stays true after god mode is switched off; a respawn from god mode to no god mode ends at the original flag; toggling god mode on, on again, then off ends at the original flag; and despawnAll restores every online owner and leaves all maps empty.

@@ -2,9 +2,10 @@
  * Tracks at most one bot per player, building each bot from its owner's server-side handle, skin
  * and location and removing it again. Each FakePlayer sits in two maps at once: fakePlayers under
  * the owner's UUID and fakePlayerIDs under the bot's own random UUID. spawn, discard and
- * despawnAll change both maps together so they stay in step. A bot's god-mode setting is mirrored
- * onto its owner's invulnerable flag. The single instance is stored by the constructor and created
- * on first getInstance call.
+ * despawnAll change both maps together so they stay in step. A bot's god-mode setting makes its
+ * owner invulnerable; the owner's own flag from before is remembered and put back when god mode is
+ * switched off or the bot is removed, so a bot never leaves its owner invulnerable behind it. The
+ * single instance is stored by the constructor and created on first getInstance call.
  */
 package dev.ixravio;
 
@@ -55,10 +56,16 @@
      * Bot UUID to the same bot, for lookups starting from the bot entity itself.
      */
     private final Map<UUID, FakePlayer> fakePlayerIDs;
+    /**
+     * Owner UUID to the invulnerable flag the owner had before its bot's god mode took effect.
+     * An entry exists exactly while god mode is holding the owner invulnerable.
+     */
+    private final Map<UUID, Boolean> previousInvulnerable;
 
     public BotManager() {
         this.fakePlayers = new HashMap<>();
         this.fakePlayerIDs = new HashMap<>();
+        this.previousInvulnerable = new HashMap<>();
         // Constructing a second manager replaces the one getInstance returns.
         botManager = this;
     }
@@ -109,13 +116,15 @@
         fakePlayers.put(player.getUniqueId(), fakePlayer);
         fakePlayerIDs.put(fakePlayer.getUUID(), fakePlayer);
 
-        // Set player god mode
-        if (settings.godMode()) player.setInvulnerable(true);
+        // Make the owner invulnerable while god mode is on, remembering the flag it had before.
+        // The earlier discard has already put back anything a replaced bot changed.
+        if (settings.godMode()) applyGodMode(player);
     }
 
     /**
      * Does nothing when the player has no bot; the invulnerable flag changes only when god mode
-     * flips, e.g. on to off clears it while on to on leaves it alone.
+     * flips, e.g. on to off restores the flag the owner had before god mode, off to on makes the
+     * owner invulnerable, while on to on leaves it alone.
      */
     public void updateSettings(Player player, FakePlayer.BotSettings settings) {
         FakePlayer fakePlayer = fakePlayers.get(player.getUniqueId());
@@ -124,8 +133,8 @@
         boolean wasGodMode = fakePlayer.getSettings().godMode();
         fakePlayer.setSettings(settings);
 
-        if (!settings.godMode() && wasGodMode) player.setInvulnerable(false);
-        else if (settings.godMode() && !wasGodMode) player.setInvulnerable(true);
+        if (!settings.godMode() && wasGodMode) restoreGodMode(player);
+        else if (settings.godMode() && !wasGodMode) applyGodMode(player);
     }
 
     /**
@@ -138,18 +147,55 @@
         // The bot leaves both maps before its entity is removed, so lookups stop finding it.
         fakePlayerIDs.remove(fakePlayer.getUUID());
         fakePlayer.remove(Entity.RemovalReason.DISCARDED);
+
+        // Without this the owner would stay invulnerable after its god-mode bot is gone.
+        restoreGodMode(player);
     }
 
     /**
      * fakePlayers is only read during the loop and cleared afterwards, so the map is not changed
-     * while being iterated.
+     * while being iterated. Each online owner gets its earlier invulnerable flag back; entries of
+     * owners who are no longer online are dropped with the rest.
      */
     public void despawnAll() {
-        for (FakePlayer fakePlayer : fakePlayers.values()) {
+        for (Map.Entry<UUID, FakePlayer> entry : fakePlayers.entrySet()) {
+            FakePlayer fakePlayer = entry.getValue();
             fakePlayerIDs.remove(fakePlayer.getUUID());
             fakePlayer.remove(Entity.RemovalReason.DISCARDED);
+            restoreGodMode(entry.getKey());
         }
         fakePlayers.clear();
+        previousInvulnerable.clear();
+    }
+
+    /**
+     * Makes the owner invulnerable for its bot's god mode. The owner's flag is only recorded the
+     * first time, so applying god mode twice never records the value god mode itself set.
+     */
+    private void applyGodMode(Player owner) {
+        previousInvulnerable.putIfAbsent(owner.getUniqueId(), owner.isInvulnerable());
+        owner.setInvulnerable(true);
+    }
+
+    /**
+     * Gives the owner back the invulnerable flag it had before god mode, if god mode is holding it.
+     */
+    private void restoreGodMode(Player owner) {
+        Boolean previous = previousInvulnerable.remove(owner.getUniqueId());
+        if (previous != null) owner.setInvulnerable(previous);
+    }
+
+    /**
+     * Same as restoring through the player, for callers that only hold the owner's UUID; an owner
+     * who is not online just loses its entry.
+     */
+    private void restoreGodMode(UUID ownerId) {
+        Player owner = Bukkit.getPlayer(ownerId);
+        if (owner == null) {
+            previousInvulnerable.remove(ownerId);
+            return;
+        }
+        restoreGodMode(owner);
     }
 
     /**
